The picture selector returns the chosen pictures in the order they were tapped, but the grid gives no hint of that order. Every selected picture is dimmed the same way, so someone who picks several cannot tell which comes first, or how the order shifts after one is dropped, until the list has already gone back to the calling screen. Each selected picture should carry its place in the selection, starting at 1 and kept up to date on every tap. Dimming, the selection cap and the returned list should stay as they are.

The selection on this screen is an ordered list. Tapping a picture that is already in mSelected removes it, tapping another one puts it in as long as the size is below maxSize, and the right text hands that same list back under Intent.EXTRA_RETURN_RESULT. The example in the click handler spells this out: with a cap of 2, after A and B, dropping A and taking C gives [B, C]. So order is part of the result, not an accident of storage.

The grid does not show it. getView asks only whether mSelected contains the picture and sets the alpha to 0.5 or 1 accordingly. That is a yes or no answer to a question that has a position in it, and the position is lost between the list and the screen. AddProductNewActivity and RefundApplyActivity both open this selector, and the first picture of a product probably matters more than the rest, though how each of them uses the order still has to be checked.

Take three pictures A, B and C with a cap of 9, tapped in the order C, A, B. The list is [C, A, B], and today all three cells are drawn at alpha 0.5 with nothing to tell them apart. With numbers, C shows 1, A shows 2 and B shows 3. If C is then tapped again, the list becomes [A, B]; today the only visible effect is that C brightens, while afterwards A also changes to 1 and B to 2, which is exactly what will be returned.

The number can come straight from the list. indexOf plus one gives the position for a selected picture and 0 for one that is not selected, so a single lookup answers both the old question and the new one. I prefer that to storing a number beside each picture, because a stored number would need renumbering whenever something is dropped from the middle. Since indexOf and contains both rest on equals, the set of cells that get dimmed cannot change.

A bare ImageView has no place for text, so the cell has to become a small container: a FrameLayout holding the picture, with a TextView over its top end corner. The alternative is to keep the ImageView and paint the digit in its drawing code, but the alpha is applied to that whole view, so the digit would fade along with the picture. With two children I can dim only the picture and leave the number at full strength, and a dark translucent background keeps white digits readable on light photos.

Recycling needs the same care as before. The present comment notes that the alpha is set on every bind because a reused view may have been dimmed, and the number has the same hazard: a cell that showed 2 and is reused for an unselected picture must not keep it. So one bind method sets the picture, the alpha, the text and the visibility every time, with no branch that leaves something untouched. The cast of convertView changes to the new cell type, which is safe because this adapter creates every view it gets back.

Keeping the numbers current needs no extra work in the click handler. It already calls notifyDataSetChanged after each tap, and that rebinds the visible cells, including those whose number shifts because an earlier picture was dropped. A tap that is refused with the toast goes the same way and simply redraws the same numbers. Only the comments there need to mention numbers as well as dimming.

Two layout points deserve attention. The picture keeps full width and wrapped height inside the container, which should match how the grid sizes a bare view, and the number is hidden with GONE so an unselected cell takes no height from it. A selected cell whose picture has not loaded can be as tall as its number, which is harmless. The TextView is neither clickable nor focusable, so taps on it still reach the grid's item click listener.

The text must be set through String.valueOf. Passing the int directly to setText would pick the overload that treats it as a resource id and fail at run time. Plain digits also mean no new string resource. With a cap of 1 the single choice shows a 1, which is a little redundant but consistent, and I see no reason to make it a special case.

A test should tap three pictures out of grid order and check that the numbers follow the taps rather than the positions, then drop the first and check that the others move down by one and the dropped cell shows none. It should bind a reused cell from a selected to an unselected picture and expect alpha 1 and a hidden number. Finally, the returned list should match the numbers on screen, and an empty selection should still return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Fills a three-column grid from a MediaStore query and toggles pictures in or out of mSelected on
- * each tap, with a cap taken from the intent. The adapter reads both lists to draw and dim cells,
- * and the title bar's right text returns the selection and finishes.
+ * each tap, with a cap taken from the intent. The adapter reads both lists to draw, dim and number
+ * cells, and the title bar's right text returns the selection and finishes.
  */
 package copy.activity;
 
@@ -10,12 +10,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -75,12 +78,11 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Cells are recycled, so the alpha is set on every bind: 0.5 marks a selected
-                // picture, and 1 resets a reused view that may have been dimmed before.
-                ImageView imageView = convertView == null ? new ImageView(parent.getContext()) : (ImageView) convertView;
-                SDViewBinder.setImageView(mPictures.get(position).toString(), imageView);
-                imageView.setAlpha(mSelected.contains(mPictures.get(position)) ? 0.5f : 1f);
-                return imageView;
+                PictureCell cell = convertView == null ? new PictureCell(parent) : (PictureCell) convertView;
+                Uri uri = mPictures.get(position);
+                // indexOf gives -1 for a picture that is not selected, so its order is 0.
+                cell.bind(uri, mSelected.indexOf(uri) + 1);
+                return cell;
             }
         };
         gridView.setAdapter(adapter);
@@ -89,7 +91,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Uri uri = mPictures.get(position);
                 // Example with maxsize 2: tap A, B and C, and C is refused with a toast; tap A
-                // again to drop it, then C can be added, giving [B, C].
+                // again to drop it, then C can be added, giving [B, C], numbered 1 and 2.
                 if (mSelected.contains(uri)) {
                     mSelected.remove(uri);
                 } else if (mSelected.size() < maxSize) {
@@ -97,7 +99,8 @@
                 } else {
                     NToast.shortToast(mContext, getString(R.string.picture_selector_max, maxSize));
                 }
-                // Redraws the grid so the dimming follows the change.
+                // Redraws the grid so the dimming and the numbers follow the change; dropping a
+                // picture also renumbers those tapped after it.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -115,4 +118,40 @@
             }
         });
     }
+
+    /**
+     * One grid cell: the picture, and over its top end corner its place in the selection.
+     */
+    private static class PictureCell extends FrameLayout {
+
+        private final ImageView mImageView;
+        private final TextView mOrderView;
+
+        PictureCell(ViewGroup parent) {
+            super(parent.getContext());
+            mImageView = new ImageView(getContext());
+            addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mOrderView = new TextView(getContext());
+            // White digits on translucent black stay readable on any picture.
+            mOrderView.setTextColor(0xFFFFFFFF);
+            mOrderView.setBackgroundColor(0x99000000);
+            int padding = (int) (6 * getResources().getDisplayMetrics().density);
+            mOrderView.setPadding(padding, 0, padding, 0);
+            addView(mOrderView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+
+        /**
+         * Shows a picture; order counts from 1, and 0 means the picture is not selected.
+         */
+        void bind(Uri uri, int order) {
+            boolean selected = order > 0;
+            SDViewBinder.setImageView(uri.toString(), mImageView);
+            // Cells are recycled, so the alpha and the number are set on every bind. Only the
+            // picture is dimmed; the number stays at full strength.
+            mImageView.setAlpha(selected ? 0.5f : 1f);
+            mOrderView.setText(String.valueOf(order));
+            mOrderView.setVisibility(selected ? VISIBLE : GONE);
+        }
+    }
 }
